Turning a parcel back into a ZumoTransferItem happens inside the anonymous CREATOR. It builds an empty item and then makes eleven setter calls. So the read side of the parcel layout sits apart from the fields and from writeToParcel, and it also goes through the public setters. Keeping the two sides in step means comparing an anonymous class against a method further up.

The wanted outcome is that reading a parcel lives in the class itself as a counterpart to writeToParcel, and that CREATOR only delegates to it. The parcel format, the read order and the resulting items must not change.

Today writeToParcel writes eleven values in a fixed order. These are the file, three strings, the playlist id, the direction as an int, the status ordinal, two more strings and the two progress counters. The matching read side is createFromParcel inside the anonymous CREATOR. It calls the public no-arg constructor and then feeds each value through its setter: setFile, setArtist, and so on down to setTotal. The logic is correct, but it is spread awkwardly. The read order sits in an inner class, every field is routed through a mutator meant for later status updates, and the explanatory comments about the direction int and the status ordinal live in a different place from the fields they describe.

The duplication is really in the shape. Two blocks describe the same layout, one in writeToParcel and one in CREATOR, and they are written in different styles. One uses direct field reads (apart from isDownload()), the other uses setters on a separate local. The usual Parcelable shape fits this class better. A private constructor takes a Parcel and assigns the fields directly in write order, and createFromParcel shrinks to a single call to it. The read side then becomes a member of the class, and the comment in writeToParcel can point at it directly.

I also considered keeping CREATOR as it is and only moving its body into a private static helper. That still builds through the no-arg constructor and setters, so it keeps the indirection without any gain. A constructor can assign every field once. It also lets the declared default status of QUEUED be overwritten straight from the parcel instead of through setStatus.

The constructor has to be private. The public no-arg constructor stays, because other code creates empty items and fills them later; music-group downloads probably do exactly that with setAlbum, setArtist and setDownload. The ZumoFile-and-flag constructor also stays untouched. CREATOR is nested in the class, so it can reach a private constructor. Nothing outside needs a new entry point, and the public surface of the class does not change.

The behaviour must match read for read. The file is still read with readParcelable and the ZumoFile class loader, and the result is cast as before. The direction is still decoded as readInt() > 0, so 1 gives a download, 0 gives an upload, and any other positive value also reads as a download, just as the setter path did. The status is still looked up as TaskStatus.values()[in.readInt()]. An ordinal past the last constant therefore still throws ArrayIndexOutOfBoundsException. A negative one throws too, since the lookup is the same array index. The setters are plain assignments, so assigning the fields directly gives exactly the same object state.

Take a parcel holding a null file, artist "A", album null, serverId "s1", playlistId 7, direction int 1, status ordinal 0, friendlyName "Name", statusString null, completed 10 and total 20. Today createFromParcel builds an item where isPlaylist() is true, because 7 > 0 and the server id is non-null. isArtistOrAlbum() is also true because of the artist. isDownload() is true, the status is the first TaskStatus constant, and getCompleted() and getTotal() return 10 and 20. With the new constructor, the same bytes produce an item whose every getter returns those same values. If the status int were instead one past the last ordinal, both versions fail at the same read with the same exception, after consuming the same bytes.

writeToParcel itself keeps its eleven writes exactly as they are, including isDownload() through the getter. Switching that to the field could change what a subclass that overrides isDownload() puts on the wire, and that is not part of this cleanup. Only its leading comment changes. It currently says the writes must match CREATOR, which will no longer be where the reads happen, so it should name the Parcel constructor instead. The class header says writeToParcel and CREATOR copy every field, so it needs the same correction. The comments that explain the direction int, the status ordinal and the class loader move along with the reads into the constructor. There they state what the constructor does and remain true.

The default value on the status field is unaffected. It still starts as QUEUED for items made with the no-arg or file constructors. A parcelled item overwrites it from the ordinal, as it did before. The field comment saying status must stay non-null because writeToParcel writes its ordinal stays true. The parcel format does not change, and neither do newArray or describeContents.

A test should round-trip an item through a Parcel: write it, reset the data position, and read it back through CREATOR. It should then check every getter, not just equals. equals and hashCode ignore status, friendlyName, statusString, completed and total, so an equals-only check would miss a swapped string or counter. It should cover an upload (direction 0), a download, a playlist item with a positive id and a server id, and an item with a null file. It should also check that a hand-built parcel with an out-of-range status ordinal still fails with ArrayIndexOutOfBoundsException.

Once this is in, anyone who adds a field has two adjacent, same-style member bodies to extend, writeToParcel and the Parcel constructor. That is the point of the cleanup, and it needs no change at any call site.

@@ -3,7 +3,7 @@
  * album or a server's playlist id. It also carries a status and progress counters that the setters
  * update over time. equals and hashCode cover only what is transferred and in which direction, not
  * the status, names or progress, so an item stays equal while its progress changes. writeToParcel
- * and CREATOR copy every field in one fixed order.
+ * and the private Parcel constructor, which CREATOR calls, copy every field in one fixed order.
  */
 package com.elrador.api.parcelable;
 
@@ -46,6 +46,27 @@
 		this();
 		this.file = file;
 		this.isDownload = isDownload;
+	}
+
+	/**
+	 * Reads the fields back in exactly the order writeToParcel writes them; CREATOR is the only
+	 * caller.
+	 */
+	private ZumoTransferItem(Parcel in) {
+		// The ZumoFile class loader is passed so the nested parcelable can be resolved.
+		this.file = (ZumoFile) in.readParcelable(ZumoFile.class.getClassLoader());
+		this.artist = in.readString();
+		this.album = in.readString();
+		this.serverId = in.readString();
+		this.playlistId = in.readLong();
+		// Any positive int reads as a download, matching the 1 written for true.
+		this.isDownload = in.readInt() > 0;
+		// The ordinal indexes TaskStatus.values(), so an ordinal past the last constant throws.
+		this.status = TaskStatus.values()[in.readInt()];
+		this.friendlyName = in.readString();
+		this.statusString = in.readString();
+		this.completed = in.readLong();
+		this.total = in.readLong();
 	}
 
 	public boolean isMusicGroup() {
@@ -218,8 +239,8 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// These writes define the parcel layout and must match CREATOR; status goes out as its
-		// ordinal, so both ends need the TaskStatus constants in the same order.
+		// These writes define the parcel layout and must match the Parcel constructor; status goes
+		// out as its ordinal, so both ends need the TaskStatus constants in the same order.
 		out.writeParcelable(file, flags);
 		out.writeString(artist);
 		out.writeString(album);
@@ -236,24 +257,7 @@
 	public static final Parcelable.Creator<ZumoTransferItem> CREATOR = new Parcelable.Creator<ZumoTransferItem>() {
 		@Override
 		public ZumoTransferItem createFromParcel(Parcel in) {
-			// Starts from the no-arg item and applies each value through its setter in write
-			// order; the ZumoFile class loader is passed so the nested parcelable can be resolved.
-			final ZumoTransferItem item = new ZumoTransferItem();
-			item.setFile((ZumoFile) in.readParcelable(ZumoFile.class.getClassLoader()));
-			item.setArtist(in.readString());
-			item.setAlbum(in.readString());
-			item.setServerId(in.readString());
-			item.setPlaylistId(in.readLong());
-			// Any positive int reads as a download, matching the 1 written for true.
-			item.setDownload((in.readInt() > 0));
-			// The ordinal indexes TaskStatus.values(), so an ordinal past the last constant
-			// throws.
-			item.setStatus(TaskStatus.values()[in.readInt()]);
-			item.setFriendlyName(in.readString());
-			item.setStatusString(in.readString());
-			item.setCompleted(in.readLong());
-			item.setTotal(in.readLong());
-			return item;
+			return new ZumoTransferItem(in);
 		}
 
 		@Override
